The visa and other certificate screen leaves no trace of what it was given. A missing "type" argument just shows an empty field, a cancelled language dialog looks the same as one never opened, and a date range that ends before it starts is stored without a word. When a certificate comes out wrong, nothing says which input was at fault. Please have the screen write its inputs to the device log, with warnings for a missing type and a reversed range. Leave the actual leave dates out of the log. What is shown and stored must not change.

The screen gathers three inputs, a document type, a language and a date range, and each can go wrong silently. The type is read with `arguments?.getString("type")` and goes straight into the view model and `textView1`. The safe call and the nullable result make several different mistakes look alike: no arguments at all, arguments without that key, and a key whose value is null or not a string all end as null and an empty field. A blank string also looks empty on screen. Whoever investigates sees the symptom but cannot tell which mistake the previous screen made.

So the type deserves more than one generic warning. I check the cases in order: null arguments first, then a missing key, then a null or blank value, and only then the normal case at debug level. For a missing key I also print the key names that did arrive, because the likeliest cause is a caller using a different name. Key names are enough for that; printing the other values could expose something I know nothing about.

Take a bundle holding only the key "documentType". Today `selectedDocumentType` becomes null, the field is empty and this code writes nothing. With the change the stored value and the field are the same, but a warning says the arguments have no "type" and gives the keys as [documentType]. With "type" set to "Visa", the screen shows Visa as before and a debug line records it. Both messages also say whether saved state was present. That matters because `onViewCreated` fills only `textView1` from the view model, so on a recreated screen the other two fields may well look unset while the view model still holds values.

In the language dialog, picking an item stores it, updates `textView3` and dismisses the dialog, while backing out does nothing at all. I log the pick, and I add a cancel listener on the builder for the other path. A cancel listener is the right hook rather than a dismiss listener: the item handler calls `dismiss()`, which does not trigger cancel, so a successful choice is never also reported as cancelled. The listener only logs, so the earlier language stays whatever it was.

`onRangeSelected` stores both dates exactly as given and never compares them. The picker probably prevents a reversed range, but nothing here says so, and a certificate with its dates swapped would be hard to explain afterwards. I warn when the end is before the start and still store and show the range as now. Rejecting or swapping the dates would be a change of behaviour, and that is a separate decision. An equal start and end is legitimate, since `onDateSelected` passes one date twice, so the comparison has to be strict.

The dates themselves stay out of the log. They say when a particular person is away, and the device log is a poor home for that. The span in hours is enough to spot a reversed or absurd range. For 1 July to 5 July 2024, both at the same time of day with no clock change between, the text reads 01/07/2024 - 05/07/2024 today and still does, and the new debug line gives a span of 96 h. With the two dates swapped, the text is 05/07/2024 - 01/07/2024 both before and after, but now a warning gives a span of -96 h. Hours also reveal an odd offset that whole days would hide.

I write the range line right after the two assignments and before the text is formatted. `binding` is a lateinit property, so if the callback ever arrived before the view existed, setting the text would throw; the log would then already show that the range had come in. A single picked date gets its own line first, so the log tells a one-day pick from a range whose two ends happen to be equal.

The other obvious spot is the send button, where I could wrap the `ActionClickListener` and dump the whole view model. I leave it alone. That listener works directly with this fragment, and how the view model declares its date and language properties still has to be checked; if any of them is lateinit, reading it just for a log line could crash a send. Logging each input as it arrives gives the same story without that risk, and `selectedDocumentType` is already read here, so reading it again is safe.

The tag is short because older Android versions limit tag length in some calls. A test should launch the fragment with no arguments, with a wrong key, with a blank type and with a proper one, and check the level and message of each along with the unchanged `textView1`. It should also pass forward, equal and reversed ranges, confirm that only the reversed one warns, that the stored dates are the ones given, and that no formatted date appears in the log.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import datepicker.DatePickerBottomSheet
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class EmploymentCertificateVisaAndOtherFragment : Hilt_EmploymentCertificateVisaAndOtherFragment(),
@@ -42,13 +44,18 @@
         viewModel.selectedDocumentType = arguments?.getString("type")
         // Shows the raw argument, so a missing "type" leaves this field empty.
         binding.textView1.text = viewModel.selectedDocumentType
+        logDocumentType(savedInstanceState != null)
         binding.textView2.setOnClickListener(ClickDispatcher(this, 3))
         binding.textView3.setOnClickListener {
             val languages = arrayOf("Türkçe", "English")
             AlertDialog.Builder(requireContext()).setItems(languages) { dialog, which ->
                 viewModel.selectedLanguage = languages[which]
                 binding.textView3.text = languages[which]
+                Log.d(TAG, "Language selected: ${languages[which]}")
                 dialog.dismiss()
+            }.setOnCancelListener {
+                // Not called by dismiss(), so a choice is never reported as cancelled.
+                Log.d(TAG, "Language dialog cancelled, language left as it was")
             }.show()
         }
         binding.button.setOnClickListener(ActionClickListener(6, this, view))
@@ -61,6 +68,7 @@
     override fun onRangeSelected(startDate: Date, endDate: Date) {
         viewModel.leaveStartDate = startDate
         viewModel.leaveEndDate = endDate
+        logDateRange(startDate, endDate)
         val format = SimpleDateFormat("dd/MM/yyyy")
         binding.textView2.text = String.format("%s - %s", format.format(startDate), format.format(endDate))
     }
@@ -70,6 +78,43 @@
      * dates are equal.
      */
     override fun onDateSelected(date: Date) {
+        Log.d(TAG, "Single date selected, used as both ends of the range")
         onRangeSelected(date, date)
     }
+
+    /**
+     * Tells apart the ways the "type" argument can be missing, which all look like an empty field
+     * on the screen. Only the names of the other arguments are logged, not their values.
+     */
+    private fun logDocumentType(hasSavedState: Boolean) {
+        val args = arguments
+        val type = viewModel.selectedDocumentType
+        when {
+            args == null ->
+                Log.w(TAG, "No document type: no arguments, saved state: $hasSavedState")
+            !args.containsKey("type") ->
+                Log.w(TAG, "No document type: keys are ${args.keySet()}, saved state: $hasSavedState")
+            type.isNullOrBlank() ->
+                Log.w(TAG, "No document type: \"type\" has no text, saved state: $hasSavedState")
+            else ->
+                Log.d(TAG, "Document type: $type, saved state: $hasSavedState")
+        }
+    }
+
+    /**
+     * Logs the length of the range but not its dates, which are personal. A reversed range is
+     * only reported here, not rejected.
+     */
+    private fun logDateRange(startDate: Date, endDate: Date) {
+        val hours = TimeUnit.MILLISECONDS.toHours(endDate.time - startDate.time)
+        if (endDate.before(startDate)) {
+            Log.w(TAG, "Date range ends before it starts, span: $hours h")
+        } else {
+            Log.d(TAG, "Date range selected, span: $hours h")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VisaAndOtherCert"
+    }
 }
